On the email entry screen, an error snackbar stays up after the user taps the update button again, and a newer error has to wait behind the older one. A new attempt should clear the old error, and the newest error should replace it, so users never read outdated feedback.

Every error that is not a BreadcrumbEvent launches its own coroutine, which calls showError on the shared snackbarHostState. SnackbarHostState shows one snackbar at a time and makes later callers wait, and showError probably goes through its showSnackbar, so errors that arrive close together queue up. The button's click callback only stores clickTime and calls handler.eventUpdateEmail, so a message from a failed attempt stays on screen while the next attempt is already running.

The host state already exposes currentSnackbarData, and dismissing that is enough for both cases. I could instead keep the Job of the last launch and cancel it, but that needs another remembered variable next to a state object that already knows what it is showing. In the error branch I dismiss just before the launch. In the click callback I dismiss before eventUpdateEmail, so that an error caused by the new request cannot be the one that gets removed. The dismissal belongs inside the debounceClick callback, because a tap that the debounce rejects starts no attempt and should leave the message alone.

Suppose "No connection" is followed one second later by "Invalid email". Under the present lines the second text appears only once the first snackbar has run its SnackbarDuration.Short. Under the new lines the first is dismissed and the second takes its place at once. If the user taps the button while "No connection" is showing, the text now stays until it times out; with the change it goes away and then the update event is sent with the same email argument.

When nothing is showing, currentSnackbarData is null and the safe call does nothing. If several errors arrive before the first replacement is displayed, one may still queue briefly, which I accept. The comment above the button lists what the callback does, so it has to mention the dismissal. A test should pin down that a second error replaces the first, and that an accepted tap clears the snackbar and still sends exactly one update event.

@@ -119,6 +119,9 @@
                         // the latest emitted address is used.
                         openVerifyEmail(context, email.getEmail(), userId, message, eventId * 1000)
                     } else {
+                        // Only the newest error is of interest, so a snackbar that is still on
+                        // screen is dismissed instead of letting the new one queue behind it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         // The snackbar is shown in its own coroutine from the remembered scope. A
                         // null message falls back to empty text.
                         coroutineScope.launch {
@@ -211,12 +214,15 @@
                     // Last accepted click time, passed to the debounce helper
                     var lastClickTime by remember { mutableStateOf<Long?>(null) }
                     // Each tap hands the previously stored click time to ClickDebounce. When the
-                    // callback runs, it first records the new time and then sends an update-email
-                    // event with the current email.
+                    // callback runs, it first records the new time, then clears the error left from
+                    // an earlier attempt and sends an update-email event with the current email.
                     Button(
                         onClick = {
                             ClickDebounce.debounceClick(lastClickTime) { clickTime ->
                                 lastClickTime = clickTime as Long?
+                                // Dismissed before the event is sent, so an error caused by this
+                                // attempt is never the one that gets removed.
+                                snackbarHostState.currentSnackbarData?.dismiss()
                                 handler.eventUpdateEmail(email.getEmail())
                             }
                         },
